The confirmation popup shows its message as a single unwrapped line. The popup is a fixed 601 by 321 units, so any message wider than that runs past the popup edges and gets cut off or spills over the backdrop. This is likely with longer questions or with languages that need more words. The exit-game prompt and every message sent through the generic popup command are affected. The message should break onto several lines, centred, within the width taken by the button row, so the whole question is always readable inside the popup.

The constructor builds the message label with `LabelBuilder` and drops it straight into the content table with `getContentTable().add(label)`. Nothing turns wrapping on, and the cell has no width. A non-wrapping scene2d `Label` reports the width of its whole text as one line, so the content cell asks for exactly that much room. Meanwhile the popup gets a fixed preferred size of 601 by 321 through `setPreferredSize(601f, 321f, false)`. Once the single line is wider than the popup allows, the text runs out of the frame. The popup has no guard against this, and the message comes from the caller and usually from the localization bundle, so its length is not under this class's control.

Take a message whose one-line width is well over 601 units. Today the label asks for that full width and the text crosses the popup border. After the fix, the same message breaks into as many lines as it needs, each at most 520 units wide, centred under one another. A short message such as a single word stays on one line, centred in a 520-unit cell. Visually that is the same as now, because the content table already centres a lone cell.

Turning on `setWrap(true)` alone is not enough. A wrapped `Label` reports a preferred width of zero, because it cannot know where to break until it is given a width. Left like that, the cell would collapse and the text would wrap after every word. The cell therefore needs an explicit width. I also set `setAlignment(Align.center)` so each wrapped line is centred, matching the centred button row below it. That needs the `Align` import from `com.badlogic.gdx.utils`. That class is part of libGDX, which the file already depends on.

For the wrap width, I could hard-code another literal such as 550, or read the dialog's current width at runtime. A runtime read is unreliable in the constructor, because layout has not happened yet. A new literal would be one more unexplained number next to 601, 321, 230 and 15. Instead I tie the text width to the button row. Each button cell is 230 wide with 15 of padding on each side, so two buttons take 2 × (230 + 2 × 15) = 520 units. Wrapping the text at the same width keeps the message aligned with the buttons and comfortably inside 601. To make that relationship explicit, I pull the dialog size, button width and button padding into private constants and derive the text width from them. `setPreferredSize` and the button-table defaults then use those constants. The values stay exactly 601, 321, 230 and 15, so the buttons and the popup frame look as they do today. The comment above the defaults still holds: both buttons get the 230-unit width and 15-unit padding.

Nothing public changes. Both constructors keep their signatures, the accept and decline buttons keep their captions, colours, icons, order and listeners, and the back keys are still bound. Both callers pass only the text and a command, and they keep compiling and behaving the same apart from the message now wrapping. The header comment says the text sits in the content area. I extend it to say the text is wrapped and centred, so it describes the new behaviour.

One edge case is very long text. Wrapping solves the horizontal overflow, but many lines of text will make the content taller. Whether `setPreferredSize` with `false` lets the popup grow vertically or clips at 321 depends on `BaseDialog`, and that still has to be checked. For realistic confirmation questions of two or three lines, this should fit. Empty text produces an empty wrapped label in a 520-wide cell, which is harmless. Text with explicit newlines keeps its breaks, because wrapping only adds breaks and never removes them.

A test should build the dialog with a long string, lay it out, and assert that the label wraps and that its width equals 520, not the one-line text width. The test should also check that the label's glyph layout has more than one line while its cell stays within the popup's 601-unit width. A second case with a one-word message should confirm a single line. Checking the button cells at 230 wide with 15 padding pins down that the shared constants did not shift the button row.

@@ -1,5 +1,6 @@
 /*
- * Builds a small yes/no popup with the given text in the content area and two equal-width buttons
+ * Builds a small yes/no popup with the given text, wrapped and centred to the width of the button
+ * row so long or translated messages stay inside the frame, in the content area and two equal-width buttons
  * below it: green accepts, red declines. The accept button runs the supplied command on click. The
  * back keys are bound, so the popup can also be closed without choosing either button.
  */
@@ -7,6 +8,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 import com.beldator.core.actions.Command;
 import com.beldator.untanglechallenge.managers.AssetsManager;
 import com.beldator.untanglechallenge.managers.Managers;
@@ -18,6 +20,17 @@
 
 public final class ConfirmDialog
         extends BaseDialog {
+    private static final float DIALOG_WIDTH = 601f;
+    private static final float DIALOG_HEIGHT = 321f;
+    private static final float BUTTON_WIDTH = 230f;
+    private static final float BUTTON_PAD = 15f;
+
+    /**
+     * Width the message wraps to. It matches the button row (two buttons, each padded on both
+     * sides), so the text never runs past the buttons or out of the popup.
+     */
+    private static final float TEXT_WIDTH = 2 * (BUTTON_WIDTH + 2 * BUTTON_PAD);
+
     /**
      * Delegates to the three-argument constructor with a zero byte, so both constructors build the
      * same dialog.
@@ -29,15 +42,19 @@
     public ConfirmDialog(String text, Command onYes, byte empty) {
         super(Managers.assetsManager.getSkin(), UIStyle.Dialogs.minipopup.getStyleName());
 
-        this.setPreferredSize(601f, 321f, false);
+        this.setPreferredSize(DIALOG_WIDTH, DIALOG_HEIGHT, false);
         this.bindBackKeys();
 
         // These defaults are set before any button is added because a Table applies them only to
         // cells added later; both buttons get the 230-unit width and 15-unit padding.
-        this.getButtonTable().defaults().width(230f).pad(15f);
+        this.getButtonTable().defaults().width(BUTTON_WIDTH).pad(BUTTON_PAD);
 
+        // The message wraps so long text breaks into lines instead of running past the popup edges.
+        // A wrapped label reports no preferred width, so the cell has to give it one explicitly.
         Label label = new LabelBuilder().setText(text).setLabelStyle(UIStyle.Labels.popup).build();
-        this.getContentTable().add(label);
+        label.setWrap(true);
+        label.setAlignment(Align.center);
+        this.getContentTable().add(label).width(TEXT_WIDTH);
 
         // Both button captions come from the localization bundle, not from the caller's text, each
         // with a size-50 icon in layout 3.
